A cached request log can sit in more than one of today's cache files. When it is uploaded again successfully, it is deleted only from the first file that was read, so the next listing offers the same log again and the server receives it twice. A single unreadable file also ends the listing early and hides the logs in every file after it. A successful upload should clear the log from all of today's readable files, and a bad file should cost only its own entries. Each log must still be listed once, and forgotten logs must stay on disk.

The in-memory map that the listing builds holds one file cache per key. While the files of the day are read, a key goes into the map only if the map does not contain it yet, and the comment there says outright that the first file read owns it. That is the right rule for the returned list, because nobody wants the same log twice in one round. But the fact that a second file also holds the key is thrown away at that point, and nothing later can recover it.

The removal path pays for this. It looks up the single owner, deletes the key from that cache's data, saves it and drops the map entry. Any other file with the same key is left as it was. The reupload task lists the logs and the upload callback removes or forgets them, so the copy left behind comes up on the next listing as if it had never been sent.

Take two files, a with K1 and K2, and b with K2 and K3, read in that order. Today the list is K1, K2, K3, with K1 and K2 linked to a and K3 linked to b. If all three uploads succeed, a ends up empty, but b still contains K2, because only K3 is ever removed from it. The next listing returns K2, and it goes out a second time. With a third file holding K2 there would be one more repeat after that.

The second weakness is in the same loop. One try surrounds the whole walk over the directory, and its catch does nothing. If opening or parsing one file throws, the loop is over. With an unreadable file x read before a and b, today's list is empty, although both good files are full of logs. Since list() gives no set order, how much gets lost is a matter of chance.

I want to treat these together, because they are the same gap: the listing does not know the whole day. A removal can only reach the copies that the listing has seen, so cleaning every holder is worth little if one bad file can hide half of them. With each file read under its own try, x contributes nothing, a and b load as usual, and the example list is again K1, K2, K3.

The obvious way to remember several holders is to make the map's value a list. I decide against it. That map belongs to LogCacheConfig, its value is cast to JsonFileCache on the way out, and its declared type and other readers would have to be checked first. Keeping the owner there exactly as now, and recording only the further holders in a private map of the manager called extraHolders, leaves the config untouched. In the common case, where no key is duplicated, the extra map simply stays empty.

Another option is to remember nothing and scan the directory again on each removal, opening fresh caches. That looks simpler but can bring entries back. The removal code changes a cache's loaded data and then saves that same cache, so the listing's instance probably writes out whatever it holds in memory. If K2 is removed from b through a fresh instance, and K3 is then removed through the older one, the older one would write K2 back. So the extra holders have to be the very instances the listing created, shared between owner and extra roles.

Reusing those instances has a known cost. If another process adds to its file between the listing and the removal, a save from the older data could overwrite that addition. The owner file already runs this risk today, and the change extends it to files that hold a duplicate. I accept that here, since closing the window would need some coordination between processes, which is a different piece of work.

Failure handling needs some care once there are several files. Today an exception from the owner's delete or save is logged, and the map entry survives because the line that drops it is never reached. I keep that for the owner: its link goes only if its file was cleaned, or if there was no owner at all. Each extra holder is tried on its own, and one that throws is logged and stays recorded, while the others are cleaned. A broken a therefore no longer matters to b, and a repeated removal can still find what is left.

In the example, the new listing links K2 to a and records b as an extra holder. Removing K2 saves a with only K1 and b with only K3, and both links disappear. Once K1 and K3 are removed as well, neither file holds anything, and the next listing is empty. The returned list and its order are the same as before for readable files, because the condition for adding a key to the list does not change.

Forgetting must stay purely in memory. It drops the owner link today and leaves the log on disk for another attempt. It now has to drop the extra links too, otherwise a later removal of the same request would find no owner but would still delete from the other files. Dropping both keeps a forgotten log out of reach until the next listing.

Replacing the config matters too, because the reupload task installs a new one before it lists. The owner links live in the old config's map and go with it, whereas the extra links live in the manager and would outlast it. They have to be cleared at the same moment. Otherwise a late callback could touch files on behalf of a config that is no longer in use.

That leaves locking. Removal and forgetting already hold the class lock, but the listing and the config setter take none. With two maps that must agree, a callback arriving halfway through a listing could see an owner without its extras. Both therefore take the same lock. The visible effect is that a callback waits while the day's files are being read. The lock is reentrant, and the guarded parts do only local file work, so I see no new deadlock in these lines.

A test should write the same key into two files of the day, list it, check that it comes back once, remove it and check that a fresh listing is empty. A second should forget the key instead and expect it to be listed again. A third should put an unreadable file beside good ones and expect all the good keys whatever the order. It is also worth replacing the config between listing and removal and checking that both files keep the key, since that pins down the clearing in the setter. How JsonFileCache reacts to a malformed file still has to be checked so that the third test really provokes a throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks request logs that wait to be uploaded again. updateEntry encodes a request with
  * RequestCodec and stores the result as a key in today's per-process JsonFileCache. listCachedLogs
- * rebuilds an in-memory map from every file in today's directory, linking each key to the file
- * cache that holds it. After an upload, removeEntry deletes the key from that file and from the
- * map, while forgetEntry drops it only from the map. The config is created lazily and can be
+ * rebuilds an in-memory map from every readable file in today's directory, linking each key to the
+ * first file cache that holds it and noting any further ones apart. After an upload, removeEntry
+ * deletes the key from all of those files and from memory, while forgetEntry drops it only from
+ * memory. The config is created lazily and can be
  * replaced through setConfig.
  */
 package com.ak.torch.core.upload;
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志的緩存管理。
@@ -25,6 +28,10 @@
 
     private LogCacheConfig config;
     private static LogCacheManager instance;
+    // Files that hold a key besides its owner in the config's cache map. Guarded by the
+    // LogCacheManager.class lock.
+    private final Map<String, List<JsonFileCache>> extraHolders =
+            new HashMap<String, List<JsonFileCache>>();
 
     private LogCacheManager() {}
 
@@ -56,10 +63,14 @@
      */
     public final List listCachedLogs() {
         List logList = new ArrayList();
-        // The map is cleared first, so keys from an earlier listing do not remain, and the list
-        // reflects only what is on disk now.
-        getConfig().getCacheMap().clear();
-        loadCachedEntries(logList);
+        synchronized (LogCacheManager.class) {
+            // Both maps are cleared first, so keys from an earlier listing do not remain, and the
+            // list reflects only what is on disk now. The lock keeps removals out until both maps
+            // are complete.
+            getConfig().getCacheMap().clear();
+            extraHolders.clear();
+            loadCachedEntries(logList);
+        }
         return logList;
     }
 
@@ -71,21 +82,25 @@
         try {
             File fileDir = new File(getConfig().getDayDir());
             if(!fileDir.exists()) return;
-            // Each file in today's directory is opened as a JsonFileCache by its name. If list()
-            // returns null, the throw is caught below and nothing is loaded.
-            for (String fileName : fileDir.list()) {
+            // Each file in today's directory is opened as a JsonFileCache by its name. A file that
+            // cannot be read is skipped on its own. If list() returns null, the throw is caught by
+            // the outer catch and nothing is loaded.
+            for (String fileName : fileDir.list()) try {
                 JsonFileCache fileCache = new JsonFileCache(getConfig().getDayDir(), fileName);
                 Iterator<String> iterator = fileCache.loadAll().keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // When the same key is in several files, the first file read owns it, and the
-                    // key is listed once. File order comes from list(), which has no set order.
+                    // key is listed once. The other files are kept as extra holders, so that a
+                    // removal reaches them too. File order comes from list(), which has no set order.
                     if (!getConfig().getCacheMap().containsKey(key)) {
                         getConfig().getCacheMap().put(key, fileCache);
                         logList.add(key);
+                    } else {
+                        addExtraHolder(key, fileCache);
                     }
                 }
-            }
+            }catch (Throwable e) {/* 跳過此文件，繼續讀取其餘文件。 */}
         }catch (Throwable e) {/* 不作處理。 */}
     }
 
@@ -100,14 +115,14 @@
                 // when the request carries the same url and body as the decoded log.
                 String key = RequestCodec.encodeRequest(task);
                 JsonFileCache fileCache = (JsonFileCache) getConfig().getCacheMap().get(key);
-                if (fileCache != null) {
-                    // Removes the entry from the owning file's data, then save is called
-                    // on that same cache; if the key is not in the map, nothing on disk changes.
-                    fileCache.loadAll().remove(key);
-                    fileCache.save();
-                }
-                // The map entry is dropped even when no file held the key.
-                getConfig().getCacheMap().remove(key);
+                // The owning file and every extra holder are cleaned separately, so a failure in
+                // one does not keep the key in the others. If the key is in neither map, nothing
+                // on disk changes.
+                boolean ownerCleared = fileCache == null || removeFromFile(fileCache, key);
+                clearExtraHolders(key);
+                // The map entry is dropped even when no file held the key. It stays only when the
+                // owning file could not be cleaned.
+                if (ownerCleared) getConfig().getCacheMap().remove(key);
             }catch (Throwable e) {Logger.error(e);}
         }
     }
@@ -118,9 +133,13 @@
      */
     public final void forgetEntry(HttpTask task) {
         synchronized (LogCacheManager.class) {
-            // Only the in-memory link is dropped. The log stays on disk, so the next
-            // listCachedLogs returns it for another attempt.
-            try {getConfig().getCacheMap().remove(RequestCodec.encodeRequest(task));}
+            // Only the in-memory links are dropped. The log stays on disk in every file, so the
+            // next listCachedLogs returns it for another attempt.
+            try {
+                String key = RequestCodec.encodeRequest(task);
+                getConfig().getCacheMap().remove(key);
+                extraHolders.remove(key);
+            }
             catch (Throwable e) { Logger.error(e);}
         }
     }
@@ -142,6 +161,41 @@
         }
     }
 
+    /* 記錄同一個key所在的其他緩存文件。 */
+    private void addExtraHolder(String key, JsonFileCache fileCache) {
+        List<JsonFileCache> holders = extraHolders.get(key);
+        if (holders == null) {
+            holders = new ArrayList<JsonFileCache>();
+            extraHolders.put(key, holders);
+        }
+        holders.add(fileCache);
+    }
+
+    /* 從其他緩存文件中移除key，移除失敗的文件保留記錄。 */
+    private void clearExtraHolders(String key) {
+        List<JsonFileCache> holders = extraHolders.get(key);
+        if (holders == null) return;
+        Iterator<JsonFileCache> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (removeFromFile(iterator.next(), key)) iterator.remove();
+        }
+        if (holders.isEmpty()) extraHolders.remove(key);
+    }
+
+    /* 從單個緩存文件中移除key，返回是否成功。 */
+    private boolean removeFromFile(JsonFileCache fileCache, String key) {
+        try {
+            // The cache from the listing is reused, because a second instance of the same file
+            // could write back keys that were already removed.
+            fileCache.loadAll().remove(key);
+            fileCache.save();
+            return true;
+        }catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     /**
      * 獲取日志文件緩存的配置。
      * @return 日志文件緩存的配置
@@ -153,8 +207,12 @@
 
     /* 重新設置日志文件緩存的配置。 */
     protected final void setConfig(LogCacheConfig config) {
-        // Later getConfig calls use this object's paths and cached date stamp.
-        this.config = config;
+        synchronized (LogCacheManager.class) {
+            // Later getConfig calls use this object's paths and cached date stamp. The extra
+            // holders belong to the old config's cache map, so they are dropped with it.
+            this.config = config;
+            extraHolders.clear();
+        }
     }
 
 }
